destroyWebView and releaseWebView take the view out of its parent and then rely on the view's own queue for the rest. A view that has left its window holds such work until it is attached again, so the page, its history and its cache are never cleaned up and the WebView stays alive. Closing a web screen should really stop and destroy its view, including when the parent animates the removal. The host's web, chrome and download callbacks should go quiet as soon as either method is called. Signatures and null handling stay as they are.

I start with what the two public teardown methods do today. Each one looks up the parent, removes the view from it, and then calls wv.post with a lambda that does the real work: clearAndDestroy in one case, removeAndDestroy in the other. The intent is sensible, because destroying a WebView in the middle of the current UI pass is asking for trouble. The order of the two steps is what defeats it.

View.post has two behaviours. While the view is attached to a window, it hands the runnable to the window's handler and it runs soon after. When the view is not attached, it stores the runnable in a queue owned by the view and runs it when the view is next attached. A plain removeView detaches the child before it returns, so by the time wv.post is reached the second behaviour applies. Nobody attaches a view they have just asked to destroy, so the runnable sits there. The call still returns true, which makes the failure silent.

Take an attached view inside a simple frame. Under the present code getParent gives the frame, removeView detaches the view, post returns true, and clearAndDestroy is never entered: stopLoading, clearHistory, clearCache and destroy all stay undone. With the work going to a handler on the main looper instead, the window token is null after the removal, the teardown is posted to the main queue, and it runs once the current message finishes. That is what the method's comment already promises.

The obvious smaller repair is to swap the two steps and post before removing the view. I decide against it, because it only works when the view is still attached at the moment of the call. If a host has already removed the view, or the view never reached a window, the runnable lands in the same dead queue. A main looper handler does not depend on the state of the view at all. Running the teardown synchronously would also reach destroy, but it would give up the deferral that the present code clearly wants.

There is a second attachment case that a plain handler post does not cover. When the parent has a layout transition or a removal animation, removeView takes the child out of the list but keeps it attached to the window until the animation ends. In the present code that is the one situation where wv.post does run, and it runs too early: destroy is called while the view is still in the window and possibly still being drawn. The platform documentation asks for destroy only after the view has been removed from the view system.

So I want one place that decides when the teardown may go. If getWindowToken is null, the view has left its window and the work is posted straight away. If it is not null, an attach state listener waits for the detach, removes itself, and only then posts. With a fading parent, today's sequence is remove, post, destroy during the fade; the new sequence is remove, wait, detach at the end of the fade, post, destroy. Should the window close halfway through the fade, the parent is probably detached together with its disappearing children, and the listener fires then.

Even from the detach callback I post rather than run the teardown directly. That callback is delivered from inside the parent's own removal work, and calling removeAllViews and destroy on the child there would put us back in the middle of a UI pass. Posting keeps both branches alike: the teardown always begins from a fresh message. I use getWindowToken for the check, since it exists on every API level, whereas isAttachedToWindow needs 19 and I do not want to assume the minimum version.

Making the teardown run brings a consequence that has to be handled in the same change. clearAndDestroy loads about:blank, and a load can report its start and its progress to whatever clients the host has installed. PureWebActivity feeds its progress value into updateProgress and also calls destroyWebView, so a late report could touch the progress bar of a screen that is closing. Today that is mostly hidden, because the blank page is never loaded after an ordinary removal.

For that reason the host's clients are dropped at the very start, before the view is taken from its parent. The chrome client and the download listener accept null and simply go quiet. For the web client I set a fresh plain WebViewClient rather than null. Without a client, the platform may offer a navigation to another app, and a page that redirects during its last moments should not open a browser. The plain client lets the view handle its own navigation and reports nothing to the host.

Doing this at once rather than inside the posted step matters for the animated case, where the page stays alive for the length of the fade. A page that finishes loading then would otherwise still call back into its host. It is a visible change for callers: after destroyWebView or releaseWebView returns, no further web, chrome or download callbacks arrive. I think that is what anyone closing a screen expects, but it belongs in the comments of the class.

The private steps can then become simpler. Both of them repeat a null check that the public methods have already made, and both end in removeAllViews followed by destroy. I let clearAndDestroy finish by calling removeAndDestroy, so the ending exists once. JavaScript is then switched off just before the child views are removed instead of just after. Both happen in the same message and ahead of destroy, so I see no effect from that order. stopLoading, clearHistory, clearCache, the blank page and onPause keep their relative order.

One effect deserves a plain statement. clearCache(true) also removes the files on disk, and the platform shares that cache between all WebViews of an application. Since clearAndDestroy now really runs, closing a screen through destroyWebView empties the cache, where previously it usually did not. This is the declared behaviour of the method, and releaseWebView exists precisely to avoid it, so I keep the call. Whether each host wants destroyWebView rather than releaseWebView is worth a later look.

The other thing to check is use after teardown. PureWebActivity and DictReportFragment both call destroyWebView, and a host that keeps its reference and touches the view afterwards has been getting away with it, because the view was still alive. I still have to check that neither does so from a late callback. I do not add a guard for that here; the right remedy would be in the host, by giving up its reference when it closes.

A test should pin the behaviour on a device or with a shadowed looper. For an attached view in a plain parent, destroy must not have happened when the method returns, and must have happened after the main queue is drained. For a view with no parent the result must be the same. With a parent that delays the detach, draining the queue during the animation must leave the view undestroyed, and finishing the animation and draining again must destroy it exactly once. A recording chrome client must receive nothing after the call, and a null argument must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers manage a WebView's life. setupWebView applies applySecuritySettings first, then
  * display and script settings. pauseView and resumeView follow the host's pause and resume.
- * destroyWebView or releaseWebView detach the view and queue its teardown. openLocalResource maps
+ * destroyWebView or releaseWebView drop the host's clients, detach the view and queue its teardown
+ * on the main thread once the view has left its window. openLocalResource maps
  * custom-scheme URLs to files under the root cache folder, and updateProgress drives a progress
  * bar from load percentages. The class keeps no fields, so nothing is shared between calls.
  */
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.fragments.CachePathUtil;
 
@@ -32,17 +36,15 @@
 public class WebViewHelper {
 
     /**
-     * Detaches the view from its parent at once, then posts the full teardown to the view's
-     * message queue so it runs after the current UI pass; a null view is ignored.
+     * Drops the host's clients and removes the view from its parent at once, then posts the full
+     * teardown to the main thread so it runs after the current UI pass and only when the view has
+     * left its window. Host callbacks stop with this call; a null view is ignored.
      */
     public static void destroyWebView(WebView wv) {
         if (wv != null) {
-            ViewGroup parent = (ViewGroup) wv.getParent();
-            if (parent != null) {
-                parent.removeView(wv);
-            }
-
-            wv.post(() -> clearAndDestroy(wv));
+            dropHostClients(wv);
+            removeFromParent(wv);
+            postOnceDetached(wv, () -> clearAndDestroy(wv));
         }
     }
 
@@ -52,12 +54,9 @@
      */
     public static void releaseWebView(WebView wv) {
         if (wv != null) {
-            ViewGroup parent = (ViewGroup) wv.getParent();
-            if (parent != null) {
-                parent.removeView(wv);
-            }
-
-            wv.post(() -> removeAndDestroy(wv));
+            dropHostClients(wv);
+            removeFromParent(wv);
+            postOnceDetached(wv, () -> removeAndDestroy(wv));
         }
     }
 
@@ -152,26 +151,65 @@
         settings.setSavePassword(false);
     }
 
+    /**
+     * Replaces the host's clients so that a page on its way out no longer calls back into a
+     * screen that is closing.
+     */
+    private static void dropHostClients(WebView wv) {
+        wv.setWebChromeClient(null);
+        wv.setDownloadListener(null);
+        // A plain client instead of null: without any client a late redirect could be handed to
+        // another app.
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    private static void removeFromParent(WebView wv) {
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+    }
+
+    /**
+     * Posts the teardown to the main thread as soon as the view is out of its window. View.post
+     * is no use here, since a detached view keeps its runnables until it is attached again.
+     */
+    private static void postOnceDetached(WebView wv, Runnable teardown) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (wv.getWindowToken() == null) {
+            handler.post(teardown);
+            return;
+        }
+
+        // A parent that animates the removal keeps the view attached until the animation ends.
+        wv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                handler.post(teardown);
+            }
+        });
+    }
+
     private static void clearAndDestroy(WebView wv) {
-        if (wv != null) {
-            // Loading is stopped and a blank page loaded before pausing, removing children and
-            // destroying, so the current page is cleared first.
-            wv.stopLoading();
-            wv.clearHistory();
-            wv.clearCache(true);
-            wv.loadUrl("about:blank");
-            wv.onPause();       // 先暂停
-            wv.removeAllViews();
-            wv.getSettings().setJavaScriptEnabled(false); // 停止 JS 执行
-            wv.destroy();
-        }
+        // Loading is stopped and a blank page loaded before pausing, removing children and
+        // destroying, so the current page is cleared first.
+        wv.stopLoading();
+        wv.clearHistory();
+        wv.clearCache(true);
+        wv.loadUrl("about:blank");
+        wv.onPause();       // 先暂停
+        wv.getSettings().setJavaScriptEnabled(false); // 停止 JS 执行
+        removeAndDestroy(wv);
     }
 
     private static void removeAndDestroy(WebView wv) {
-        if (wv != null) {
-            wv.removeAllViews();
-            wv.destroy();
-        }
+        wv.removeAllViews();
+        wv.destroy();
     }
 
     public static void loadHtml(WebView wv, String htmlContent) {
